Fragment screens can only grow their back stack. Every fragment switch pushes a new entry, so moving between top-level sections leaves a long trail. Back then walks through every section visited before the screen finally closes, and returning to a section already open stacks a second copy of it.

The screen base class should offer two things. One opens a fragment as the only entry, so back from it closes the screen. The other returns to a fragment already in the back stack by its tag, dropping what lies above it, and reports when no such entry exists.

Today fragment navigation in the base activity has a single entry point, setFragment. It asks the FragmentFactory to build the fragment from the tag, which is also the class name. It replaces whatever sits in R.id.container and calls addToBackStack with the same tag. Each call therefore adds exactly one back stack entry, named after the fragment, and nothing ever removes entries except the user pressing back.

onBackPressed is built around that count. When getBackStackEntryCount() is 1 or less it finishes the activity; otherwise it lets the superclass pop one entry. MainActivity has a similar rule in its own back handling: it exits the app when the count is at most 1. So the count of entries matters for behaviour. It decides whether back means "previous fragment" or "leave".

This is awkward for top-level navigation. Suppose a screen shows fragment A, then the user opens B, then C, through three setFragment calls. The stack holds entries named A, B and C, count 3. Switching to a fourth section D with setFragment makes the count 4. Back then shows C, then B, and only after the third press does the count reach 1 so that the next press finishes. For a section switcher that is the wrong history. The user expects back from a top-level section to leave the screen. Going back to A from D by calling setFragment with A's tag is no better. It builds a fresh A and pushes a fifth entry, so A now appears twice in the stack.

The activity already has a model for the first need. startActivityAsRoot opens a screen as the only one in its task, using NEW_TASK and CLEAR_TASK and finishing itself. I want the fragment equivalent, a method that leaves the given fragment as the single back stack entry. I'll name it setFragmentAsRoot to mirror the activity method, since callers will reach for the same word.

To get there I pop everything first. FragmentManager.popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE reverses every entry in the stack. After that I commit the new fragment exactly the way setFragment does, with replace, addToBackStack(tag) and commit. The result is one entry, and onBackPressed's rule then finishes the screen on the next back press. In the example above, with A, B and C on the stack, setFragmentAsRoot with D's tag pops all three and pushes D, count 1. One back press finishes the activity.

I use the immediate pop deliberately instead of the plain popBackStack. The plain call only schedules the pop. The replace transaction that follows would be queued behind it, which works but leaves a window where the count is still the old value. Popping immediately means the count is already 0 by the time the new transaction is built, so anything that inspects the manager in between sees a consistent state. The cost is that the reversed transactions run synchronously, which only briefly shows what the container held before the first entry. The replace right after covers that.

I also want to avoid two copies of the replace-and-push code. I move the body of setFragment into a private commitFragment that takes the manager, the tag and the bundle. setFragment and setFragmentAsRoot both delegate to it. The existing comments inside that body still hold unchanged: the tag doubles as the class name, a null bundle leaves the fragment without arguments, and every commit pushes an entry named by the tag that onBackPressed counts. setFragment's signature and behaviour stay the same, so the current callers that push fragments this way get exactly what they get now.

The second need is returning to a section that is already in the stack. FragmentManager can pop back to a named entry. popBackStackImmediate with the tag and flags 0 pops every entry above the newest entry carrying that name and keeps the named entry itself. Because entry names are the fragment tags, the tag is exactly the key callers already have. With A, B and C on the stack, popping to B removes C, leaves count 2 and shows B again, the same instance with the arguments it was created with. That is what "go back to that section" should mean, rather than a fresh instance.

I make popToFragment return a boolean. If no entry has the tag, the caller needs to know so it can fall back to setFragment or setFragmentAsRoot. I check explicitly before popping, with a small helper that walks the back stack entries and compares names. The framework call would also return false when the name is missing. But the explicit check makes the contract obvious in the code and guarantees the stack is left untouched in that case. Calling popToFragment with a tag X that was never pushed, on the stack A, B and C, returns false and the count stays 3. The helper walks from the top down, matching the framework's search for the newest entry with the name, though for a yes-or-no answer the direction does not matter.

There are a few edge cases. setFragmentAsRoot on an empty stack is harmless. The inclusive pop finds nothing to pop and the commit leaves one entry, which is the same as a first setFragment. popToFragment with the tag of the entry already on top pops nothing, returns true and leaves the count unchanged. That is the right answer, since that fragment is already showing. The tag must not be null for popToFragment, because the comparison calls equals on it. I mark the parameter @NonNull, which is already imported. A null tag is meaningless for setFragment too, since the factory cannot instantiate a null class name.

State loss needs a thought. popBackStackImmediate throws IllegalStateException if called after the activity's state has been saved, just as commit() in setFragment does today. I keep the new methods consistent with setFragment and do not add a separate guard. Navigation in this class is expected to be driven from the UI while the screen is in the foreground, and a silent difference between the two paths would be more confusing than the shared rule.

The comments need to follow. The file header describes how fragments are created and how back behaves, so it should mention that a fragment can be opened as the only entry or returned to by tag. The class Javadoc, which says fragments go into R.id.container, gets the same short addition. The example comment in onBackPressed talks about 3 entries versus 1 entry. I extend it to note that setFragmentAsRoot leaves exactly 1 entry, so back from such a fragment finishes. That link between the new method and the existing threshold is the reason the method exists.

A test should pin down the counts. Start with three setFragment calls and check the count is 3. Call setFragmentAsRoot and check the count is 1 and the container holds the new fragment under its tag. Then press back and check the activity is finishing. For popToFragment, with A, B and C pushed, popping to B must return true, leave the count at 2 and show the B instance found by that tag. Popping to an unknown tag must return false and leave the count and the shown fragment as they were. Popping to the top tag must return true with the count unchanged. One more check should confirm that plain setFragment still pushes one entry per call.

@@ -2,9 +2,10 @@
  * Template for every data-bound screen. onCreate reads the intent extras, inflates the layout,
  * runs the three init hooks and then registers a NetworkReceiver that onDestroy unregisters.
  * Subclasses reach the binding through getBinding(). Other screens are started by fully qualified
- * class name, and fragments are created by class name through the FragmentFactory. A single lazily
- * built progress dialog is shared by showProgress and hideProgress, and the back button finishes
- * the screen once only one fragment entry is left.
+ * class name, and fragments are created by class name through the FragmentFactory. A fragment can
+ * also be opened as the only back stack entry, or returned to by its tag when it is already in the
+ * back stack. A single lazily built progress dialog is shared by showProgress and hideProgress, and
+ * the back button finishes the screen once only one fragment entry is left.
  */
 package com.bratetec.meditation.ui.activity;
 
@@ -25,7 +26,8 @@
 
 /**
  * Sets the layout through data binding, then runs initUI, initData and initListener in that order.
- * Screens are opened by class name; fragments go into the layout's R.id.container.
+ * Screens are opened by class name; fragments go into the layout's R.id.container, either on top of
+ * the back stack, as its only entry, or by returning to an entry already named by their tag.
  */
 public abstract class BaseAppCompatActivity extends AppCompatActivity implements BaseActivityListener {
     private ViewDataBinding binding;
@@ -115,7 +117,45 @@
     }
 
     public void setFragment(String tag, @Nullable Bundle bundle) {
+        commitFragment(getSupportFragmentManager(), tag, bundle);
+    }
+
+    /**
+     * Opens the fragment as the only entry in the back stack, so back from it closes the screen.
+     */
+    public void setFragmentAsRoot(String tag, @Nullable Bundle bundle) {
         FragmentManager manager = getSupportFragmentManager();
+        // A null name with POP_BACK_STACK_INCLUSIVE reverses every entry at once, so the count is
+        // already 0 when the new fragment is committed. The commit then leaves exactly one entry.
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        commitFragment(manager, tag, bundle);
+    }
+
+    /**
+     * Returns to the newest back stack entry named by the tag and drops every entry above it.
+     * Returns false and leaves the back stack untouched when no entry carries that tag.
+     */
+    public boolean popToFragment(@NonNull String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (!hasBackStackEntry(manager, tag)) {
+            return false;
+        }
+        // Flags 0 keep the named entry itself, so the same fragment instance is shown again with
+        // the arguments it was created with.
+        manager.popBackStackImmediate(tag, 0);
+        return true;
+    }
+
+    private boolean hasBackStackEntry(FragmentManager manager, @NonNull String tag) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void commitFragment(FragmentManager manager, String tag, @Nullable Bundle bundle) {
         // The tag doubles as the fragment's class name, which the FragmentFactory uses to
         // instantiate it. A null bundle leaves the fragment without arguments.
         Fragment fragment = manager.getFragmentFactory().instantiate(getClassLoader(), tag);
@@ -156,7 +196,8 @@
     @Override
     public void onBackPressed() {
         // For example, with 3 entries back pops to the second fragment, but with 1 entry it
-        // finishes instead of leaving R.id.container empty.
+        // finishes instead of leaving R.id.container empty. setFragmentAsRoot always leaves exactly
+        // 1 entry, so back from such a fragment finishes the screen.
         if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
             finish();
         } else {
